Searching for a term with four or more distinct values can take time that grows exponentially with the term length when values repeat, for example a long run of zeros followed by 1, 2, 3 searched in data full of zeros. The cost should stay within that of testing the whole term at every start index. The answers should also stop depending on which way the search goes: today such a term is never found if it contains NaN, and a zero of the other sign is matched or missed depending on alignment. One notion of equality, the plain scan's, should apply to every term.

When the term has at least four distinct values, `findNext` looks at the element under the window end, `testIndex`, and asks `skipInfo` at which term positions that value occurs. For each of them it calls `checkMatch`, which moves left to the implied start, looks up the value it finds there, and calls itself again for every position of that second value. Only an offset of 0 leads to a real comparison of the term.

That recursion is the cause of the cost problem. If a value occurs many times in the term and fills the data, every step left opens as many branches as the value has positions, and the same indices are reached again over many different paths. Nothing remembers that a start has already been tried.

A small case shows the growth. Take the term {0, 0, 0, 1, 2, 3} and twelve zeros as data. The first window ends at index 5, the value 0 has the offsets -2, -1 and 0, and following all branches makes 60 calls of `checkMatch` before the window is given up. With thirty zeros in front of 1, 2, 3 the call count doubles with nearly every step of distance from the window start, which gives well over sixteen billion calls for a single window. For a caller that is a hang.

The recursion is also unnecessary. For a window beginning at `from`, every start between `from` and `testIndex` makes the term cover `testIndex`. A match at such a start therefore needs the value at `testIndex` to sit at term position `testIndex` minus start. The positions of that one value already name every start worth testing, and anything deeper in the recursion only revisits those or looks at starts that are already impossible.

So I test each of these starts directly and then move on by the full term length. The move is safe because each start up to `testIndex` has either been compared or been excluded by the value there. The present skip arithmetic never advances by more than the term length either, so no window gets smaller jumps than it has now, and the minimum over negative skip amounts goes away together with the recursion.

In the small case the new lines find 0 last at term position 2, so they try the starts 3, 4 and 5. Each comparison ends at its fourth element, where the term wants 1 and the data has 0. Starts 0, 1 and 2 are never compared, since they would need 3, 2 or 1 at index 5. The next window begins at 6, its first start would be 9, which lies beyond the last fitting start 6, and the result is -1 as before.

I considered remembering visited indices inside `checkMatch`. That would tame the growth, but it needs per-search state in an object that otherwise keeps none, and it would protect work that has no use. A border table in the style of Knuth, Morris and Pratt would give a strictly linear bound, but it either gives up the jumps over unknown values or adds a second mechanism beside them. Staying within the cost of comparing the term at every start is enough here, because the plain scan for terms with few values has that same bound.

The table can become simpler as well. Today the constructor copies a growing `int[]` for each repeated value, which is quadratic for a term made mostly of one value. I keep the last position per value in `lastPositions`, and for each term position the previous one holding the same value in `previousPositions`. Walking that chain gives descending positions, hence ascending starts, so the first hit is the leftmost match. It also allows stopping as soon as a start no longer fits before `to`.

Removing the recursion forces a decision about equality. The lookup orders keys with `Double.compare`, which separates 0.0 from -0.0 and finds NaN. The final comparison in `equalsSequence` uses `!=`, which does the opposite on both counts. The plain scan goes through `checkSimpleMatch` and `Primitives.areEqual`. That makes three notions in one search, and which of them applies depends on the number of distinct values and on where the window happens to end.

The term {1, 2, -0.0, 3} makes this concrete. In {1, 2, 0.0, 3} the window ends on the 3, the path leads back to index 0, and `!=` accepts the zero, so the result is 0. In {9, 1, 2, 0.0, 3} the window ends on 0.0, which is not a key, so the search jumps to index 4 and returns -1, although the same four elements are there. A term with NaN and three other values is never found, because `!=` rejects NaN even against itself.

I let `checkSimpleMatch` decide for both ways of searching and use the table only to propose starts. For that the table may propose too many starts but never too few, so both zeros have to share one key; adding 0.0 turns -0.0 into 0.0 and leaves every other value alone. In the example the new lines try start 0 in the first array and start 1 in the second, and both hand the same pairs to the same test. The results are then 0 and 1, or -1 twice, as `Primitives.areEqual` judges signed zeros.

This does change answers for terms with NaN or signed zeros, which is what the task asks for. One thing still has to be checked: `Primitives.areEqual` must be an exact comparison, probably one that treats NaN as equal to itself. If it accepted nearby numbers, a lookup by exact key would skip starts that the plain scan accepts. Because the zeros now share a key, a term with both zeros and two other values counts three distinct values and takes the plain scan, which is harmless once both ways use the same test.

At the edges, the window loop now runs only while the whole term fits before `to`. Today the window end is clamped and a final short window is still examined, although no match can fit there; both give -1. An empty term has no distinct values and keeps taking the plain scan. `testIndex + 1` cannot exceed `to`, so the advance cannot overflow.

Tests should compare `findNext` with a naive loop over `checkSimpleMatch`-style comparisons, for short terms with many repeated values and for every `from` and `to`, with both zeros and NaN among the values. The two signed-zero arrays above should agree on whether the term is found, and thirty zeros followed by 1, 2, 3 searched in a few hundred zeros should return -1 promptly. An ordinary case such as {1, 2, 3, 4} in {9, 1, 2, 3, 4} should keep giving 1.

@@ -20,6 +20,9 @@
  * <li>The search term is only copied as reference, so the object must be immutable.</li>
  * <li>The parameter {@code indexable} in the various {@code findNext()} methods (and their variants)
  * must have O(1)-access to get single elements.</li>
+ * <li>Even if values repeat in the search term and in the searched data, a search never takes more comparisons than
+ * testing the whole term at every start index.</li>
+ * <li>Elements are always compared with {@code Primitives.areEqual()}, whatever values the search term contains.</li>
  * </ul>
  * </p>
  */
@@ -27,16 +30,21 @@
 
     /**
      * The (immutable) search term.
-     * Any changes would require to rebuild {@link #skipInfo}.
+     * Any changes would require to rebuild {@link #lastPositions} and {@link #previousPositions}.
      */
     private final @NotNull DoubleIndexable term;
 
     /**
-     * The skip information.
-     * For each value it contains the negated indices at which the value appears in the search term,
-     * the farthest one first.
-     */
-    private final @NotNull Map<Double, int[]> skipInfo = new TreeMap<Double, int[]>(Double::compare);
+     * The skip information: the last position of each value in the search term.
+     * The keys are built by {@link #toKey(double)}.
+     */
+    private final @NotNull Map<Double, Integer> lastPositions = new TreeMap<Double, Integer>(Double::compare);
+
+    /**
+     * For each position in the search term, the closest earlier position with the same value, or -1 if there is none.
+     * Together with {@link #lastPositions} this chains all positions of a value, the farthest one first.
+     */
+    private final int[] previousPositions;
 
     //---- Constructors ------------------------------------------------------------------------------------------------------------
 
@@ -49,23 +57,12 @@
         // The term is kept by reference, and the skip table is built from it only here.
         term = searchTerm;
         final int stLen = searchTerm.size();
+        previousPositions = new int[stLen];
         for (int termIndex = 0; termIndex < stLen; ++termIndex) {
-            // Keys live in a TreeMap ordered by Double.compare. A NaN therefore finds the NaN
-            // entry, while 0.0 and -0.0 are different keys.
-            final Double value = searchTerm.get(termIndex);
-            int[] oldSkipInfo = skipInfo.get(value);
-            final int[] newSkipInfo;
-            if (oldSkipInfo == null) {
-                // Negated indices, farthest first. For example, term {1.5, 2.0, 1.5} gives 1.5 ->
-                // {-2, 0} and 2.0 -> {-1}.
-                newSkipInfo = new int[] {-termIndex};
-            } else {
-                final int oldLen = oldSkipInfo.length;
-                newSkipInfo = new int[oldLen + 1];
-                newSkipInfo[0] = -termIndex;
-                System.arraycopy(oldSkipInfo, 0, newSkipInfo, 1, oldLen);
-            }
-            skipInfo.put(value, newSkipInfo);
+            // For example, term {1.5, 2.0, 1.5} gives the last positions 1.5 -> 2 and 2.0 -> 1,
+            // and the previous positions {-1, -1, 0}.
+            final Integer previous = lastPositions.put(toKey(searchTerm.get(termIndex)), termIndex);
+            previousPositions[termIndex] = previous == null ? -1 : previous;
         }
     }
 
@@ -119,6 +116,7 @@
      * @return {@code true} if the whole search term matches in {@code indexable} exactly at position {@code from}, else {@code false}
      */
     private boolean checkSimpleMatch(@NotNull DoubleIndexable indexable, int from) {
+        // The only test for equal elements. The skip information merely selects the positions to check.
         for (double c : term) {
             if (!Primitives.areEqual(c, indexable.get(from++))) return false;
         }
@@ -134,119 +132,63 @@
      * @return the index in {@code indexable} in which the search term starts or -1
      */
     public int findNext(@NotNull DoubleIndexable indexable, int from, int to) {
-        // Counts distinct values under Double.compare. Terms with fewer than 4 use the plain scan.
-        if (skipInfo.size() < 4) {
+        // The last start at which the term still fits. For example, to 8 and a term of 3 allow
+        // starts up to 5. A term longer than the range returns -1 at once.
+        final int lastStart = to - term.size();
+        // Counts distinct values, both zeros as one. Terms with fewer than 4 use the plain scan.
+        if (lastPositions.size() < 4) {
             // check for the number of different values in the search term: in some cases, it pays not to use the jump method
-            int l = to - term.size();
-            // The loop runs while the term still fits. For example, to 8 and a term of 3 allow
-            // starts up to 5. A term longer than the range returns -1 at once.
-            while (from <= l) {
+            while (from <= lastStart) {
                 if (checkSimpleMatch(indexable, from)) return from;
                 ++from;
             }
             return -1;
         }
-        while (from < to) {
-            // The window end is clamped so that no index at or beyond to is read.
-            final int testIndex = Math.min(from + term.size(), to) - 1;
-            // The lookup uses the same Double.compare key ordering as the constructor.
-            int[] skip = skipInfo.get(indexable.get(testIndex));
-            if (skip != null) {
-                // Value found in search term - follow all branches.
-                // All possible comparison tests are collected, but the worst
-                // case (the minimum of these tests) is taken to avoid missing the first occurrence.
-                int minSkip = 0;
-                // Branch -k tests the candidate start testIndex - k. The most negative skip across
-                // branches decides the advance.
-                for (int branch : skip) {
-                    final int skipTest = checkMatch(indexable, from, testIndex, to, branch);
-
-                    // Always return on the first found occurrence
-                    if (skipTest >= 0) return skipTest;
-
-                    // find the worst case of jumping
-                    minSkip = Math.min(skipTest, minSkip);
-                }
-                // advance by the worst case skip
-                from += 1 - minSkip;
-            } else {
-                // Value not in search term - jump behind
-                from += term.size();
-            }
-
+        while (from <= lastStart) {
+            // At every start between from and testIndex the term covers testIndex, so the value
+            // found there tells which of these starts are possible at all.
+            final int testIndex = from + term.size() - 1;
+            final int match = findMatchCovering(indexable, testIndex, lastStart);
+            if (match >= 0) return match;
+            // All starts up to testIndex are ruled out - jump behind
+            from = testIndex + 1;
         }
         return -1;
     }
 
     /**
-     * Checks if something matches at an offset.
-     * For this it checks if any branch is further in the tree when taking a smaller skip.
-     *
-     * @param from   the start of the search
-     * @param testAt the current position
-     * @param offset the offset from the current position
-     * @return index in {@code indexable}, if the test was successful, or a negative value giving the amount to skip
-     */
-    private int checkMatch(@NotNull DoubleIndexable indexable, int from, int testAt, int to, int offset) {
-        // Offset 0 means testAt is the candidate start.
-        if (offset == 0) {
-            // All offsets on this path matched, so compare the whole search term here
-            if ((testAt + term.size()) <= to) {
-                // Compared only when the term fits before to. Otherwise 1 - term size makes the
-                // caller advance by term size.
-                if (equalsSequence(indexable, testAt, term.size())) return testAt;
-            }
-
-            // return amount to skip
-            return 1 - term.size();
-        }
-
-        // Position of the element to test next (offset is negative)
-        final int jumpIndex = testAt + offset;
-        // Each non-zero offset is negative, so recursion moves left and ends here once it passes
-        // from. For example, jumpIndex 3 with from 6 gives -3.
-        if (jumpIndex < from) {
-            return jumpIndex - from;
-        }
-        Double detail = indexable.get(jumpIndex);
-
-        // The negative offset gives the new worst case jump size - length of search term
-        final int worstCaseTest = -offset - term.size();
-
-        // => calculate the worst case best jump from all existing branches
-        int[] branches = skipInfo.get(detail);
-        if (branches == null) {
-            // dead end - found a value that does not exist at all in the term
-            return worstCaseTest;
-        }
-
-        // Initial value -offset - term size. For example, offset -3 and a term of 5 give -2. A
-        // more negative branch result replaces it.
-        int minSkip = worstCaseTest;
-        for (int branch : branches) {
-            int skipTest = checkMatch(indexable, from, jumpIndex, to, branch);
-            // A match found at any depth is returned unchanged.
-            if (skipTest >= 0) return skipTest;
-            minSkip = Math.min(skipTest, minSkip);
-        }
-        return minSkip;
-    }
-
-    /**
-     * Check whether the given fragment equals the searchTerm.
-     *
-     * @param start  start (inclusive) inside the indexable
-     * @param length number of elements to compare
-     * @return true if the given fragment is equal to the searchTerm
-     */
-    private boolean equalsSequence(@NotNull DoubleIndexable indexable, int start, int length) {
-        // checkMatch always passes the term size, so this guard never triggers there.
-        if (length > term.size()) return false;
-
-        for (int i = 0; i < length; ++i) {
-            if (term.get(i) != indexable.get(start + i)) return false;
-        }
-        return true;
+     * Finds the first match of the search term that covers the given index.
+     *
+     * @param indexable the indexable to search
+     * @param testIndex the index that has to be part of the match
+     * @param lastStart the last index at which a match may start
+     * @return the index in {@code indexable} in which the match starts or -1
+     */
+    private int findMatchCovering(@NotNull DoubleIndexable indexable, int testIndex, int lastStart) {
+        final Integer lastPosition = lastPositions.get(toKey(indexable.get(testIndex)));
+        // Value not in search term - nothing that covers testIndex can match
+        if (lastPosition == null) return -1;
+
+        // The positions are descending, so the starts are ascending and the first match found is the leftmost one.
+        for (int position = lastPosition; position >= 0; position = previousPositions[position]) {
+            final int start = testIndex - position;
+            // The remaining starts are even farther right
+            if (start > lastStart) return -1;
+            if (checkSimpleMatch(indexable, start)) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the key under which a value is stored in the skip information.
+     * Both zeros share one key, so the lookup never hides a position that the element comparison might accept.
+     *
+     * @param value an element of the search term or of the searched indexable
+     * @return the key for {@link #lastPositions}
+     */
+    private static double toKey(double value) {
+        // -0.0 + 0.0 is 0.0, all other values (including NaN) are kept
+        return value + 0.0;
     }
 
     /**
